The suggestion list misses entries that the user has plainly typed. Punctuation is stripped from the stored entries but not from the typed text, so neither "paris, f" nor "paris f" finds "Paris, FR.". Words typed in another order find nothing either.

Typed text should match whatever its case, punctuation or spacing, including spaces before or after it, and each typed word should only need to begin some word of the entry. Entries starting with the typed text should come first, then those containing it further in, then the rest, each group in its supplied order. An empty field still lists everything unchanged.

The fault is an asymmetry between the two sides of the comparison. When entries are stored, each one is uppercased, has its colons, dots, semicolons and commas replaced by spaces, and is trimmed. The search key only gets toUpperCase. A comma in the key can therefore never match, because no stored copy contains a comma any more.

There is a second, quieter half to it. Replacing a comma by a space leaves the space that already followed the comma, so the stored copy of "Paris, FR." is "PARIS  FR" with two spaces. Typing "paris f" gives the key "PARIS F" with one space, which is not a prefix of that copy, and " PARIS F" does not occur in it either. The user would have to type two spaces to get past the first word.

Cleaning the key with the same chain of replace calls would be the smallest repair, but it only fixes part of this. "paris, f" would become "PARIS  F" and match, while "paris f" would still fail. The runs of spaces have to collapse as well, on both sides, so I want one normalise method that setEntries and filterEntries both go through. With a single routine the two sides cannot drift apart again.

That routine walks the uppercased text once, treats the four existing punctuation characters and anything up to the space character as a gap, and writes one space only when a further character follows some earlier output. The result has no leading, trailing or doubled space. Using "up to the space character" keeps what trim does at the ends today, and extends it to a tab or similar in the middle. I keep the set of punctuation as it is: brackets or hyphens may deserve the same treatment, but that is a separate decision about the data.

Once both sides are clean words separated by single spaces, matching word by word is a small step. I split the key at its spaces and require that every typed word begins some word of the entry. Today "fr par" becomes "FR PAR", which is neither a prefix of "PARIS  FR" nor inside it, so nothing comes back. Under the new rule the stored copy is "PARIS FR", FR is found at position 6 after a space, PAR at position 0, and the entry is accepted.

Looser matching on its own would make the list noisier, so it needs an order. The present loop adds matches as it meets them. If "Charles de Gaulle Paris" is supplied before "Paris, FR.", typing "par" shows the former on top, although the latter is the one that starts with the typed text. I give each match one of three ranks: the whole key at the start of the entry, the whole key at the start of a later word, or only the separate words found. For "par" the first entry has PARIS at position 18 and ranks as inside, the second has it at position 0 and ranks as start, so "Paris, FR." moves to the top.

Within a rank the supplied order should survive, since the entries may well arrive sorted. Collecting into one vector per rank and joining them at the end gives that for free in a single pass. A sort would need a comparison and a stable algorithm for no benefit. The start group can go directly into the result vector, so only two additional vectors are needed.

The maxResults limit needs care here. The present loop returns as soon as the result reaches the limit, which is right when matches are equal but would drop a better match further down once they are ranked. The early return therefore stays only for the start group, where nothing later can outrank what is already there. The other two groups are appended after the loop and stop at the limit. At Integer.MAX_VALUE none of this cuts anything, but the comment on the field describes the early return and has to be reworded.

For locating a word I prefer searching with indexOf and checking the character before each hit over building a string with a leading space for every entry. The filter runs over all the entries each time, and one concatenation per word and entry would be wasteful garbage. The helper returns the position, so position 0, a positive position and -1 map directly onto the ranks. It also has to continue after a hit in the middle of a word: in "SPAR PARK" the key "PAR" first occurs at position 1, after an S, and the valid hit is at position 5.

The empty key deserves a check because it is the normal opening state. It normalises to an empty string, indexOf finds that at position 0 in any entry, even a blank one, so every entry lands in the start group in its supplied order. That equals the present result for an empty key. A key made only of spaces or of the four punctuation characters now behaves the same way and shows the full list, which seems the sensible reading of text with no word in it.

No entry that matches a key today stops matching. A key that is a prefix of a stored copy, or sits after a space in it, consists of words that begin words of that entry. Some keys do match more than before. "new " with a trailing space currently rejects "Newark" because the space is part of the comparison; afterwards the space carries no meaning and "Newark" stays until another letter is typed. I accept that, because the list then does not jump on a space. Two typed words may also be satisfied by the same entry word, so "par paris" finds "Paris, FR."; guarding against that would complicate the rule for little gain.

What is handed on stays raw. The list still receives the original strings from allEntries, not the normalised copies, and its title is still the text as typed. getSearchText reads the field directly, so AddressEntryPage, which takes its location from there, gets what it gets today. The painter probably uses the title to mark the typed part of a row; if so, it should be checked with a key such as "fr par", which does not occur literally in the row it finds.

getSelectedIndex returns the row of the list as shown. With a narrowed list that was never a safe index into the supplied entries, and the ranking makes the difference more visible, so I want a comment there saying so. The selection is reset to -1 whenever the list is refreshed, so the new order cannot leave a stale row selected.

Tests should pin the following with the entries "Charles de Gaulle Paris", "Paris, FR." and "Newark". "par" gives the second then the first; "paris, f", "PARIS F" and "fr par" each give only "Paris, FR."; "aris" gives nothing, because it begins no word; an empty field gives all three in the supplied order. A low limit would be worth a case too, with a late start match still placed ahead of an earlier inside match.

@@ -4,7 +4,8 @@
  * refreshSuggestions runs filterEntries on the field text and puts the matches into the list,
  * clearing its selection. accept handles typing events from the field and key events from the
  * secondary layer, which move focus between the field and the list. getSelectedEntry reads the
- * chosen string back from the list.
+ * chosen string back from the list. Entries and typed text pass through the same normalise step
+ * before they are compared, and the matches are ordered by how closely they follow the typed text.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 	private Vector allEntries;
 	/**
 	 * Parallel to allEntries index by index, because filterEntries reads both with the same index;
-	 * setEntries rebuilds both together to keep them the same length.
+	 * setEntries rebuilds both together to keep them the same length. Holds the result of
+	 * normalise for each entry: uppercase words with a single space between them.
 	 */
 	private Vector upperEntries;
 	/**
-	 * Static, so every panel shares it; at Integer.MAX_VALUE the early return in filterEntries
-	 * does not cut a list short.
+	 * Static, so every panel shares it; at Integer.MAX_VALUE filterEntries does not cut a list
+	 * short. A lower limit drops the weakest matches, not simply the last ones.
 	 */
 	private static int maxResults = Integer.MAX_VALUE;
+	/** Characters that separate words just as a space does, in entries and typed text alike. */
+	private static final String SEPARATORS = ":.;,";
+	/** Results of rankEntry, from the closest match to the weakest. */
+	private static final int RANK_START = 0;
+	private static final int RANK_INSIDE = 1;
+	private static final int RANK_WORDS = 2;
+	private static final int NO_MATCH = -1;
 	/**
 	 * Built once from the timer's up key and replayed to the search field when focus leaves the
 	 * top of the list.
@@ -67,15 +76,50 @@
 		} else {
 			upperEntries = new Vector(entries.size());
 			for (int i = 0; i < entries.size(); i++) {
-				String name = (String)entries.elementAt(i);
-				// The cast fails on a non-String element. Example: "Paris, FR." becomes "PARIS
-				// FR"; the trailing '.' turns into a space, which trim removes.
-				name = name.toUpperCase().replace(':', ' ').replace('.', ' ').replace(';', ' ').replace(',', ' ').trim();
-				upperEntries.addElement(name);
+				// The cast fails on a non-String element.
+				upperEntries.addElement(normalise((String)entries.elementAt(i)));
 			}
 		}
 		// Re-filters against the current field text so the list matches the new entries at once.
 		refreshSuggestions(0);
+	}
+
+	/**
+	 * Uppercases the text and reduces every run of spaces and separators to one space, with none
+	 * at either end. Example: "Paris, FR." becomes "PARIS FR".
+	 */
+	private static String normalise(String text) {
+		String upper = text.toUpperCase();
+		StringBuffer result = new StringBuffer(upper.length());
+		boolean gap = false;
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c <= ' ' || SEPARATORS.indexOf(c) >= 0) {
+				gap = true;
+			} else {
+				if (gap && result.length() > 0) {
+					result.append(' ');
+				}
+				gap = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Expects normalised text; an empty text has no words. */
+	private static Vector splitWords(String text) {
+		Vector words = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			words.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		return words;
 	}
 
 	public final boolean accept(ActionEvent event) {
@@ -135,13 +179,16 @@
 		Vector filtered = filterEntries(search);
 		suggestionList.items = filtered;
 		suggestionList.setSelectedIndex(-1);
+		// The title keeps the text as typed; only the matching works on a normalised copy.
 		suggestionList.title = search;
 	}
 
 	/**
-	 * Example: "par" becomes "PAR" and " PAR". "PARIS  FR" matches by prefix, and "CHARLES DE
-	 * GAULLE PARIS" matches through " PAR". Trimmed entries never begin with a space, so requiring
-	 * > 0 loses no match. An empty key matches everything.
+	 * Returns the entries in which every typed word begins some word. Those starting with the
+	 * whole key come first, then those containing it at a later word, then those matching only
+	 * word by word; each group keeps the order of allEntries. Example: "par" lists "Paris, FR."
+	 * before "Charles de Gaulle Paris", and "fr par" still finds "Paris, FR.". An empty key
+	 * matches everything.
 	 */
 	private Vector filterEntries(String searchKey) {
 		Vector result = new Vector();
@@ -150,31 +197,76 @@
 			return result;
 		}
 
-		searchKey = searchKey.toUpperCase();
-		String searchKeyHeadFirst = searchKey;
-		String searchKeyOtherFirst = searchKey;
-		if (searchKeyHeadFirst.length() > 0 && searchKeyOtherFirst.charAt(0) != ' ') {
-			searchKeyOtherFirst = " " + searchKeyOtherFirst;
-		}
+		searchKey = normalise(searchKey);
+		Vector words = splitWords(searchKey);
+		Vector insideMatches = new Vector();
+		Vector wordMatches = new Vector();
 
 		for (int i = 0; i < allEntries.size(); i++) {
-			String entry = (String)upperEntries.elementAt(i);
-			if (searchKeyHeadFirst.length() == 0 || entry.startsWith(searchKeyHeadFirst) || entry.indexOf(searchKeyOtherFirst) > 0) {
-				// Adds the original string rather than its normalised copy.
+			int rank = rankEntry((String)upperEntries.elementAt(i), searchKey, words);
+			// The vectors take the original string rather than its normalised copy.
+			if (rank == RANK_START) {
 				result.addElement(allEntries.elementAt(i));
+				// Nothing further down can outrank these, so a full list ends the search.
 				if (result.size() >= maxResults) {
 					return result;
 				}
-			}
-		}
+			} else if (rank == RANK_INSIDE) {
+				insideMatches.addElement(allEntries.elementAt(i));
+			} else if (rank == RANK_WORDS) {
+				wordMatches.addElement(allEntries.elementAt(i));
+			}
+		}
+		appendMatches(result, insideMatches);
+		appendMatches(result, wordMatches);
 
 		return result;
+	}
+
+	/** All arguments are normalised; words holds the single words of searchKey. */
+	private static int rankEntry(String entry, String searchKey, Vector words) {
+		int position = findWordStart(entry, searchKey);
+		if (position == 0) {
+			return RANK_START;
+		}
+		if (position > 0) {
+			return RANK_INSIDE;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (findWordStart(entry, (String)words.elementAt(i)) < 0) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/**
+	 * The first position at which text occurs at the beginning of a word of entry, or -1.
+	 * Example: "PAR" is found at 5 in "SPAR PARK". An empty text is found at 0.
+	 */
+	private static int findWordStart(String entry, String text) {
+		int position = entry.indexOf(text);
+		while (position > 0 && entry.charAt(position - 1) != ' ') {
+			position = entry.indexOf(text, position + 1);
+		}
+		return position;
+	}
+
+	/** Stops as soon as target holds maxResults elements. */
+	private static void appendMatches(Vector target, Vector matches) {
+		for (int i = 0; i < matches.size() && target.size() < maxResults; i++) {
+			target.addElement(matches.elementAt(i));
+		}
 	}
 
 	public final String getSearchText() {
 		return searchField.getCity();
 	}
 
+	/**
+	 * The row in the list as shown, which filterEntries narrows and orders; it is not an index
+	 * into the vector given to setEntries.
+	 */
 	public final int getSelectedIndex() {
 		return suggestionList.selectedIndex;
 	}
